When the cone slope result screen closes, the caller only gets result code 111. A caller that needs the computed points has to read them all back itself. Let a caller ask for them by setting the boolean extra `returnPoints`. Code 111 should then carry `leftStartPoints`, `rightStartPoints`, `leftEndPoints` and `rightEndPoints`, each a double array of east, north pairs. The matching int arrays `leftStartGroups`, `rightStartGroups`, `leftEndGroups` and `rightEndGroups` give the number of points per group. A side with no points gives empty arrays. Callers that do not ask must see no difference.

The screen computes the points for both ends of the bridge, hands them to two fragments and then forgets them as far as the caller is concerned. In `finish` the only thing reported is `setResult(111)`, which sets a code and leaves the result data null. So the caller learns that the screen has closed and nothing about what it worked out.

The values are already in memory at the right moment. At the end of `initData` the four lists `leftList`, `rightList`, `intLeftList` and `intRightList` are complete and go straight to `fragment.initData`. A caller wanting the same coordinates today would have to repeat the group by group reading that the class comment describes. That is a lot of duplicated knowledge for data this activity has just gathered.

I want this to be opt-in. `BridgeSlopeDesignActivity` starts this screen with an explicit intent, and a Robolectric test in `BridgeSlopeDesignActivityTest` builds it from an intent as well. Neither has any reason to expect data with code 111, and a caller might even treat non-null data as a signal of its own. A boolean extra that defaults to false leaves them exactly where they are.

The request is read in `onCreate`, next to the four boundary arrays. The position matters: `initData(0,startFragment)` follows a couple of lines later, and the holder for the results has to exist by then. I create an empty `Intent` in the field `resultData` when the extra is true and leave the field null otherwise. That single field then serves both as the flag and as the container, so there is no separate boolean to keep in step with it.

That choice makes `finish` very small. Calling `setResult(111, resultData)` with a null intent has the same effect as the present `setResult(111)`, because the one-argument form also clears the data. One call therefore covers both cases, and the code stays 111 in both.

For the format I considered making the points themselves travel in the intent. `BridgePoint` comes from another package, and I do not know that it is `Serializable` or `Parcelable`, so relying on that would be a guess. Plain `double[]` and `int[]` extras need nothing from the class except `getEast` and `getNorth`. They also match the way the inputs arrive, since the boundaries are double arrays too. I am assuming both getters return a double, which is probably so for coordinates but is worth confirming when it compiles.

Flattening loses the grouping, and the grouping means something, because the class comment says the fragments get separators precisely to keep groups apart. I could return the separator positions as they are, but those index into a list that contains nulls, and the caller would receive an array without any. Group sizes are easier to consume: read the first size, take that many pairs, and move on to the next.

The sizes follow from the positions already recorded. A group's size is the next separator position minus its own position minus one, and for the last group the list size stands in for the next position. The number of coordinates is the list size minus the number of separators, times two. This relies on every null in the list having an entry in the position list. The class comment describes it that way, and it probably holds for each place that adds a null, but I want a test to cover it.

Take a left side at the start with a group of three points and a group of two. The list holds seven entries and the positions are 0 and 4. Today the caller gets code 111 and null data. With `returnPoints` set to true it gets code 111, a `leftStartPoints` array of length ten, and `leftStartGroups` equal to 3 and 2, from 4 - 0 - 1 and 7 - 4 - 1. With the extra absent, the same input still gives code 111 and null data.

The awkward case is a side with no points. If the list is nothing but its leading separator, the arithmetic gives one group of size zero, which claims a group that probably never existed. I return an empty group array whenever there are no coordinates, so both arrays have length zero. An empty group beside groups that do have points keeps its zero, because dropping it would shift the numbering of the groups after it.

The order inside `initData` also deserves care. The fragment receives the very same list objects, and whether it alters them is something I would have to check. Copying the numbers out before calling `fragment.initData` makes the question irrelevant. The copying only reads the lists, so what the fragment is given does not change.

Left and right need identical treatment at both ends, so one private method takes the two extra names, the list and the positions, and is called twice per end. Index 0 writes the start names and any other index writes the end names, which fits the two calls made for this screen. If `initData` runs again for the same index, `putExtra` replaces the earlier arrays, so nothing stale or doubled builds up. If the activity is recreated, `onCreate` reads the extra again and refills the intent.

The extra names become something callers depend on, so I make them public constants with a comment on the layout. A result intent has a practical size limit, since it crosses a process boundary through Binder. At sixteen bytes per point even several thousand points stay well below a megabyte, and only callers that ask for the data pay for it. I see no need for a cap. The class comment and the comment in `finish` both describe the result, so both have to mention the optional data.

A test should start the activity without the extra, finish it, and check for code 111 and null result data. A second should set the extra and check all eight arrays: each points array has an even length, and its group sizes add up to half that length. Comparing the values in order with the points read from the same calculation would pin east before north. A side that yields no points should give two empty arrays rather than missing ones.

@@ -3,10 +3,13 @@
  * the end point. The four boundary arrays arrive as intent extras. For slope 0 or 1, initData
  * sends each side's first four values to RoadDesignManage, then reads the points back group by
  * group. Each fragment receives flat left and right lists with null separators, plus the positions
- * of those separators. Closing through finish reports result code 111.
+ * of those separators. Closing through finish reports result code 111. A caller that sets the
+ * boolean extra "returnPoints" also gets the computed points of both slopes with that result, as
+ * plain arrays.
  */
 package com.peldeno.bridge.design.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,36 @@
 public class BridgeSlopeCalculateResultActivity extends SimpleToolbarActivity {
 
     /**
+     * Optional boolean extra, false by default. When it is true, the computed points are returned
+     * with result code 111 under the RESULT names below.
+     */
+    public static final String EXTRA_RETURN_POINTS = "returnPoints";
+
+    /**
+     * double[] results. Each point takes two values, east and then north. The groups follow each
+     * other without separators.
+     */
+    public static final String RESULT_LEFT_START_POINTS = "leftStartPoints";
+    public static final String RESULT_RIGHT_START_POINTS = "rightStartPoints";
+    public static final String RESULT_LEFT_END_POINTS = "leftEndPoints";
+    public static final String RESULT_RIGHT_END_POINTS = "rightEndPoints";
+
+    /**
+     * int[] results. Each value is the number of points in one group, in the order of the matching
+     * points array. A side without any points has an empty array.
+     */
+    public static final String RESULT_LEFT_START_GROUPS = "leftStartGroups";
+    public static final String RESULT_RIGHT_START_GROUPS = "rightStartGroups";
+    public static final String RESULT_LEFT_END_GROUPS = "leftEndGroups";
+    public static final String RESULT_RIGHT_END_GROUPS = "rightEndGroups";
+
+    /**
+     * Filled by initData and handed over in finish. Stays null when the caller did not ask for the
+     * points.
+     */
+    private Intent resultData;
+
+    /**
      * Rebuilt on every initData call, so the start and end fragments each keep their own lists.
      */
     private List<BridgePoint> leftList;
@@ -59,6 +92,11 @@
         rightStarts = getIntent().getDoubleArrayExtra("rightStarts");
         leftEnds = getIntent().getDoubleArrayExtra("leftEnds");
         rightEnds = getIntent().getDoubleArrayExtra("rightEnds");
+
+        // Has to exist before the initData calls below, since they fill it.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_POINTS, false)) {
+            resultData = new Intent();
+        }
 
         BridgeSlopeCalculateResultFragment startFragment = new BridgeSlopeCalculateResultFragment();
         initData(0,startFragment);
@@ -156,13 +194,54 @@
             }
         }
 
+        // Copied before the fragment gets the lists, so the result holds the points as they were
+        // read.
+        if (resultData != null) {
+            if (index == 0) {
+                putSideResult(RESULT_LEFT_START_POINTS, RESULT_LEFT_START_GROUPS, leftList, intLeftList);
+                putSideResult(RESULT_RIGHT_START_POINTS, RESULT_RIGHT_START_GROUPS, rightList, intRightList);
+            } else {
+                putSideResult(RESULT_LEFT_END_POINTS, RESULT_LEFT_END_GROUPS, leftList, intLeftList);
+                putSideResult(RESULT_RIGHT_END_POINTS, RESULT_RIGHT_END_GROUPS, rightList, intRightList);
+            }
+        }
+
         fragment.initData(leftList,rightList,intLeftList,intRightList);
+    }
+
+    /**
+     * Stores one side of a slope in the result data, as coordinates and as group sizes.
+     */
+    private void putSideResult(String pointsName, String groupsName,
+                               List<BridgePoint> points, List<Integer> separators) {
+        // Every entry that is not a separator is a point with two values.
+        double[] coordinates = new double[(points.size() - separators.size()) * 2];
+        int next = 0;
+        for (BridgePoint point : points) {
+            if (point != null) {
+                coordinates[next++] = point.getEast();
+                coordinates[next++] = point.getNorth();
+            }
+        }
+
+        // The leading separator is there even for a side without points, so that case is kept
+        // from showing up as one group of size 0.
+        int[] groups = new int[coordinates.length == 0 ? 0 : separators.size()];
+        for (int i = 0; i < groups.length; i++) {
+            // A group ends at the next separator, the last one at the end of the list.
+            int end = i == groups.length - 1 ? points.size() : separators.get(i + 1);
+            groups[i] = end - separators.get(i) - 1;
+        }
+
+        resultData.putExtra(pointsName, coordinates);
+        resultData.putExtra(groupsName, groups);
     }
 
     @Override
     public void finish() {
-        // Every close that goes through finish sets 111 as the result code for the caller.
-        setResult(111);
+        // Every close that goes through finish sets 111 as the result code for the caller. The
+        // data is null unless the caller asked for the points.
+        setResult(111, resultData);
         super.finish();
     }
     @Override
